The factory OTA flow on the UART test screen leaves no trace in logcat. It runs through several stages: the battery check, sending "ota", the link loss, the rescan for the original or swapped address, DfuService, then progress and error broadcasts with retries. When an update stalls or fails, the operator sees only short toasts, and some steps, such as a missed rescan, show only a vague toast or nothing useful. Each step of this flow should be logged with the state that drives it: addresses, flags, error codes and the retry counter. Then a failed unit can be diagnosed afterwards from logcat. Nothing else about the screen's behaviour should change.

The update path in this activity is a chain of loosely coupled events. A "bat:" reply goes through checkBatteryLevel to otaUpgrade. That sends "ota" and sets mIsDfuUpgrade. The device drops the link, and onLinklossOccur calls dfuUpgrade. Per its comment, that starts the rescan only if an OTA was requested. The rescan timeout in againScan either calls upgrade with the found device or rescans and eventually gives up. DfuService then reports through BROADCAST_PROGRESS and BROADCAST_ERROR. Every branch of that chain is steered by mutable fields: mIsDfuUpgrade, mIsSendOta, mUpgradeAddr, mRevertAddr, mFindTargetTime and mRetry. None of them is ever written to the log.

What the operator gets today is toasts. Those are short-lived, and several of them give no detail. The rescan miss says only that the target was not found. The retry-limit toast does not say which error code ended the run or for which address. The connection-state broadcast produces no output at all, even though the disconnect case silently clears mIsDfuUpgrade. That flag decides whether a later link loss triggers a rescan. If a unit fails to update, there is no way to reconstruct afterwards which path was taken.

I want one log line at each decision point, and each line should carry the fields that decided it. I am using android.util.Log with the existing TAG. Log is already imported, so no new import is needed, and the output goes wherever the rest of the app's diagnostics go. I am deliberately not adding a file logger or an on-screen log. mRecData already shows UART traffic, and mixing the DFU state machine into that view would confuse the test operator.

For the connection-state broadcast, I log the raw state value right after it is read, along with mIsDfuUpgrade and mIsSendOta. This covers every case in the switch in one place, including the values the switch ignores. It also shows the flag values before case 0 clears mIsDfuUpgrade. That matters because a disconnect arriving before the link loss would quietly cancel the rescan.

The "bat:" reply gets a log of the raw string before it is parsed, along with whether mGetBatt marks it as display-only or as the OTA check. The parse uses Integer.parseInt on both halves of a split on "-". A malformed reply throws from the receiver. With the raw text logged first, the offending payload shows up next to the stack trace. I do not change the parsing itself. That would alter behaviour and is outside this task.

In otaUpgrade, I log which branch runs. In the first branch, "ota" is sent to mDeviceAddr and the code waits for a link loss. I also warn when mServiceBinder is null in that branch, because send drops the command silently. The dialog would then stay up waiting for a link loss that never comes. In the second branch, mIsSendOta is already set and upload starts directly with whatever mUpgradeAddr holds. To log both branches, I turn the trailing "}else upload();" into a braced block. The order of the calls stays the same. onError gets an error-level line with the message and code that are already toasted. onLinklossOccur gets a warning that names mDeviceAddr and says whether an OTA is pending, which is exactly the flag that decides whether dfuUpgrade schedules the rescan.

In the rescan timeout, I log the found target with mUpgradeAddr and the device's reported name before upgrade is called. On a miss, I log both mDeviceAddr and mRevertAddr together with mFindTargetTime. When it gives up, I log the number of scans made, computed before mFindTargetTime is reset to 0. Since the condition is mFindTargetTime > 2 and the counter is incremented after each rescan, the give-up happens on the fourth miss with the counter at 3. So mFindTargetTime + 1 gives 4, which matches the comment's "at most four scans". I do not log inside onLeScan. That callback fires for every advertisement, including repeats of the same device, and would flood the log. The timeout already reports the result once per scan.

In upload, I log the address, the device name, the file path and the retry counter just before startService. I add a warning when mUpgradeAddr is empty. That can happen when otaUpgrade takes its direct-upload branch before any rescan has filled the field. DfuService would then be started with a null address and fail in a way that is hard to trace back here.

For the DFU broadcasts, each progress value is logged at verbose level, because progress arrives often. Reaching -6 gets an info line with mUpgradeAddr and the retry counter. In the error path, the connection-error branch logs the code, the parsed text and the address, and says it is not retried. The other branch logs the same along with mRetry. It then logs a warning when the limit is reached, or an info line showing the counter going from mRetry to mRetry + 1 before closeService and upload run. I log the counter as it stands rather than calling it a count of attempts, because the success path sets mRetry to -1. A later run can therefore report a counter of -1, and "retries made" would be misleading there.

Take a non-connection DFU error arriving with mRetry at 3. Today the user sees "Upload failed:" with the parsed text, then the limit toast, and the dialog closes. Logcat has nothing. With the new lines, the same toasts and state changes happen. Logcat additionally shows an error line with the numeric code, the parsed text, the address and "retry counter=3", followed by a warning that the retry limit was reached. Now take a case where otaUpgrade runs with mIsSendOta already true and mUpgradeAddr still null. Today upload silently starts DfuService with no address. With the new lines, the direct-DFU line logs the null address, and upload logs the empty-address warning before its start line.

Edge cases are limited to string concatenation. mUpgradeAddr, mRevertAddr, mDeviceAddr and mDeviceName may be null, and concatenation prints them as "null" without throwing. mBluetoothDevice is non-null whenever mFindTarget is true, because the scan callback sets both together, so calling getName() on it in the found branch is safe. getName() itself may return null, which concatenation also handles.

No return values, toasts, flag updates or call orders change. The only structural change is the braced else in otaUpgrade. A test with a mocked receiver should confirm that mRetry, mFindTargetTime and mIsDfuUpgrade evolve exactly as before for the error, rescan and link-loss paths. It should also confirm that a malformed "bat:" reply still throws after its raw text has been logged.

@@ -163,6 +163,7 @@
 			if ("no.nordicsemi.android.valrario.BROADCAST_CONNECTION_STATE".equals(action)) {
 				final int state = intent.getIntExtra("no.nordicsemi.android.valrario.EXTRA_CONNECTION_STATE",
 						0);
+				Log.d(TAG, "Connection state: " + state + " (OTA pending=" + mIsDfuUpgrade + ", link loss seen=" + mIsSendOta + ")");
 				// Cases handled: 1 connected, 2 connecting, 0 disconnected, -1 link loss. Any
 				// other value is ignored.
 				switch (state) {
@@ -258,6 +259,7 @@
 					// charging. A payload without "-", or with non-numeric parts, throws from this
 					// handler.
 					if(str.startsWith("bat:")){
+						Log.d(TAG, "Battery reply: " + str + (mGetBatt ? " (display only)" : " (OTA check)"));
 						String mSub=str.substring(4);
 						String[] subArray=mSub.split("-");
 						String msg="当前电量:"+getResources().getString(R.string.battery,Integer.parseInt(subArray[0]))+"\r"+(Integer.parseInt(subArray[1])==1?"充电中...":"未充电");
@@ -298,7 +300,9 @@
 				// The code treats progress value -6 as the finished state. It stops DfuService,
 				// closes the dialog, resets the UI and flags, and reports success.
 				int state=intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
+				Log.v(TAG, "DFU progress: " + state);
 				if(-6==state){
+					Log.i(TAG, "DFU completed for " + mUpgradeAddr + ", retry counter=" + mRetry);
 					mDfuUpgrade.setEnabled(true);
 					Button bt=(Button) findViewById(R.id.action_connect_dfu);
 					bt.setText("连接设备");
@@ -316,16 +320,20 @@
 				boolean bluetooth=intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE", 0)==1 ? true : false;
 				if(bluetooth){
 					String error=GattError.parseConnectionError(errorMsg);
+					Log.e(TAG, "DFU connection error " + errorMsg + " (" + error + ") for " + mUpgradeAddr + ", not retried");
 					Toast.makeText(UARTTestActivity.this, "Upload failed: "+error, Toast.LENGTH_SHORT).show();
 				}else{
 					String error=GattError.parse(errorMsg);
+					Log.e(TAG, "DFU error " + errorMsg + " (" + error + ") for " + mUpgradeAddr + ", retry counter=" + mRetry);
 					Toast.makeText(UARTTestActivity.this, "Upload failed: "+error, Toast.LENGTH_SHORT).show();
 					if(mRetry>2){
+						Log.w(TAG, "DFU retry limit reached, giving up");
 						mDfuUpgrade.setEnabled(true);
 						mRetry=0;
 						mLoaing.close();
 						Toast.makeText(UARTTestActivity.this, "超过重试上限", Toast.LENGTH_SHORT).show();
 					}else{
+						Log.i(TAG, "Restarting DFU upload, retry counter " + mRetry + " -> " + (mRetry + 1));
 						// The running DFU service is stopped before the upload is started again.
 						closeService();
 						upload();
@@ -826,13 +834,20 @@
 	 */
 	private void otaUpgrade() {
 		if(!mIsSendOta) {
+			Log.i(TAG, "Sending ota command to " + mDeviceAddr + ", waiting for link loss");
+			if (mServiceBinder == null)
+				Log.w(TAG, "No UART service bound, ota command will be dropped");
 			mLoaing.display();
 			send("ota\n");
 			mIsDfuUpgrade=true;
-		}else upload();
+		}else {
+			Log.i(TAG, "Link loss already seen, starting DFU directly for " + mUpgradeAddr);
+			upload();
+		}
 	}
 	
 	private void onError(String errorMessage, int errorCode) {
+		Log.e(TAG, "UART service error: " + errorMessage + " (" + errorCode + ")");
 		Toast.makeText(this, errorMessage + " " + errorCode, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -847,6 +862,7 @@
 		Button bt=(Button) findViewById(R.id.action_connect_dfu);
 		bt.setText("连接设备");
 		mDfuUpgrade.setEnabled(false);
+		Log.w(TAG, "Link loss on " + mDeviceAddr + (mIsDfuUpgrade ? ", OTA pending, rescan scheduled" : ", no OTA pending, no rescan"));
 		dfuUpgrade();
 		Toast.makeText(this, "link loss", Toast.LENGTH_SHORT).show();
 	}
@@ -964,6 +980,9 @@
 
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_KEEP_BOND", false);
 
+		if(TextUtils.isEmpty(mUpgradeAddr))
+			Log.w(TAG, "Starting DFU without a scanned address");
+		Log.i(TAG, "Starting DFU: addr=" + mUpgradeAddr + ", name=" + mDeviceName + ", file=" + mFilePath + ", retry counter=" + mRetry);
 		startService(service);
 		mIsDfuUpgrade=false;
 	}
@@ -982,10 +1001,13 @@
 						mIsScanning = false;
 						stopScan();
 						if(mFindTarget){
+							Log.i(TAG, "Found upgrade target " + mUpgradeAddr + " (" + mBluetoothDevice.getName() + ")");
 							upgrade(mBluetoothDevice);
 							mFindTarget = false;
 						}else{
+							Log.d(TAG, "Scan missed " + mDeviceAddr + " and " + mRevertAddr + ", misses so far " + mFindTargetTime);
 							if(mFindTargetTime > 2){
+								Log.w(TAG, "Upgrade target not found after " + (mFindTargetTime + 1) + " scans, giving up");
 								mFindTargetTime = 0;
 								Toast.makeText(UARTTestActivity.this, "抱歉,真的没有找到目标设备,等待设备重启", Toast.LENGTH_SHORT).show();
 							} else {
